When the screen is rotated or otherwise recreated, the news screen forgets what the reader was looking at. It goes back to today's date and the first category, and the list starts at the top. A reader who picked an older day, opened a category further along the row and scrolled down has to pick the date again, find the category again and scroll again. The screen should come back on the same day, with the same category highlighted and loaded. The list should return to roughly the row that was at the top, as long as the reloaded feed still has that many items.

The screen's state lives in a few plain fields. `selecteddate` holds the day as yyyyMMdd digits, `feed_link` holds the URL prefix built from that day, and `touched_tag` holds the category index. The `edate` text shows the day to the reader. `onCreate` calls `initRId()`, which always sets `selecteddate` to today and rebuilds `feed_link` from it. `touched_tag` starts at 0, so the `fetchFeed()` that follows always loads the first category for today.

Nothing is written out before the activity goes away. The class has no `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState`. `onDestroy` already cancels the running task and dismisses the progress dialog, and its comment names rotation, so recreation is a case the screen already has to handle. It just does not carry anything across it.

Here is an example. The reader picks 5 September 2014. `onDateSet` gets monthOfYear 8 and dayOfMonth 5, shows "September-5-2014" and builds `feed_link` ending in `?m=20140905&feed=rss2&cat=`. The reader then taps label 3, so `touched_tag` is 3 and the list URL ends in `cat=35`. After a rotation today's code loads today's date with `cat=30`, and label 0 is red again. With the new code the recreated activity fetches `?m=20140905&feed=rss2&cat=35`, label 3 is red, and the date text reads "September-5-2014" again.

The fix uses the platform's own mechanism. I will override `onSaveInstanceState` and put four values into the bundle: `selecteddate`, the current `edate` text, `touched_tag` and `itcItems.getFirstVisiblePosition()`. The keys will be private string constants next to `ID_DATEPICKER`. A new `restoreState(Bundle)` runs in `onCreate` right after `initRId()` and before `addEventListener()` and `fetchFeed()`. The views and today's defaults then already exist, and the first fetch uses whatever was restored.

For the date there are two options. I could save the three picker numbers and rebuild both the label and the link through `onDateSet`'s formatting. Or I could save the yyyyMMdd string and the label text as they are. I am taking the second. `initRId` and `onDateSet` format the label differently: the SimpleDateFormat pads the day and `onDateSet` does not. Saving the text gives back exactly what the reader saw, and no digits have to be parsed. I am saving the label myself because TextView probably does not keep its own text across recreation unless it is told to freeze it.

The date-to-link string is currently built in two places, in `initRId` and in `onDateSet`, and restoring would make a third. So I will move it into a small `setFeedDate(String)` that sets `selecteddate` and rebuilds `feed_link`. The comment about the link ending in `cat=` moves there as well. `onDateSet` still builds the padded digits and logs and toasts them exactly as before. It then calls `setFeedDate(selecteddate)` where it used to write `feed_link` itself. Assigning the same string back to `selecteddate` costs nothing, and the URL shape stays the same, so the server sees the same requests.

The category index comes out of a Bundle, so I will only accept it when it lies within `0 .. CATAGORY_ID.length - 1`. Anything else leaves `touched_tag` at 0. This should never happen with values this class wrote, but an out-of-range index would crash `fetchFeed` on the array lookup. `previous_tag` stays at 0 on purpose. `fetchFeed` then colours the restored label red and sets label 0 to white, which is harmless because every label was just created white. The comment in `fetchFeed` says the first call has both indexes at 0. That stops being true after a restore, so I will reword it.

The list position cannot be applied in `onCreate`, because the list has no adapter until `RssDownloadTask.onPostExecute` sets a fresh `LazyAdapter`. So the restored row goes into a new field, `restoredPosition`, which is -1 when there is nothing to restore. In `onPostExecute`, after the adapter and item click listener are set, the list calls `setSelection` only when `restoredPosition` is at least 0 and less than `rssItems.size()`. The feed may have changed since the save, and a shorter feed should simply stay at the top.

The pending row must not carry over into a later fetch. If it did, a later category tap or date pick could scroll a different list to a row that means nothing there. So `restoredPosition` goes back to -1 on both paths of `onPostExecute`, just before the existing `dialog.dismiss()`, whether the fetch worked or showed the connection toast. While the progress dialog is showing, the reader cannot start another fetch, so the first completed fetch after recreation is the one the row belongs to.

There is one edge case. A rotation can happen while a fetch is still running, before any adapter is set. `getFirstVisiblePosition()` then probably reports 0, and restoring row 0 means staying at the top, which is right. `onDestroy` cancels the old task, so its `onPostExecute` does not run against the old views. The new activity starts its own fetch with the restored values.

Several comments would become false and need rewording. The `touched_tag` Javadoc says it starts at 0 so the first fetch uses the first label. The `selecteddate` Javadoc says it is set only in `initRId` and `onDateSet`. The `feed_link` Javadoc names those same two writers. The `onCreate` comment about call order also needs to mention that `restoreState` may replace the link that `initRId` sets. Nothing a caller relies on changes. The class keeps its public surface, and a first start with a null bundle behaves exactly as today, because `restoreState` returns at once.

I am leaving the date picker's starting day alone. It still opens on today's date, as its click listener reads it from the Calendar on each click. That is a separate behaviour and not part of bringing the screen back after recreation.

A Robolectric test can pin this down. It builds the activity, calls the date listener with 2014, 8, 5 and clicks label 3. It then recreates the activity through the controller's `recreate()` or by saving and passing a bundle. After that, `edate` should read "September-5-2014", label 3 should be red and label 0 white, and the logged list URL should end in `m=20140905&feed=rss2&cat=35`. A second case passes an out-of-range category index in the bundle and checks that label 0 is loaded. The existing setup-only tests pass no bundle, so they should behave as before.

@@ -69,7 +69,7 @@
 	TextView tajatxtview;
 	 /**
 	  * Index into CATAGORY_ITEM and CATAGORY_ID of the category to load; it starts at 0, so the
-	  * first fetch uses the first label.
+	  * first fetch uses the first label unless restoreState puts back a saved index.
 	  */
 	 private int touched_tag =0;
 	 /**
@@ -77,6 +77,11 @@
 	  * white.
 	  */
 	 private int previous_tag=0;
+	 /**
+	  * List row to scroll back to once the next fetch finishes, or -1 when there is none; it is
+	  * only set when the activity is recreated from saved state.
+	  */
+	 private int restoredPosition = -1;
 	 LinearLayout catagory_container;
      TextView catagoryTxtView[];
 		
@@ -88,8 +93,8 @@
      private int myMonth;
      private int myDay;
      /**
-      * Day being shown, as yyyyMMdd digits; it is set to today in initRId and replaced in
-      * onDateSet.
+      * Day being shown, as yyyyMMdd digits; it is set to today in initRId and replaced by a
+      * saved day in restoreState or a picked one in onDateSet.
       */
      private String selecteddate;
   
@@ -124,8 +129,8 @@
 		  30,48,32,35,36,34,33,38,37,39,31,41,42,43,44,46};
    
    /**
-    * Base for the feed URL; initRId and onDateSet overwrite it so that it ends in a date and an
-    * empty cat= parameter.
+    * Base for the feed URL; setFeedDate overwrites it, from initRId, restoreState and onDateSet,
+    * so that it ends in a date and an empty cat= parameter.
     */
    String feed_link="http://www.suprobhat.com/?m=";
  
@@ -133,6 +138,14 @@
 	 * Id passed to showDialog and matched in onCreateDialog.
 	 */
 	static final int ID_DATEPICKER = 0;
+	/**
+	 * Keys under which onSaveInstanceState keeps the shown day, its label, the category index and
+	 * the top list row for restoreState.
+	 */
+	private static final String STATE_SELECTED_DATE = "selecteddate";
+	private static final String STATE_DATE_LABEL = "datelabel";
+	private static final String STATE_TOUCHED_TAG = "touchedtag";
+	private static final String STATE_LIST_POSITION = "listposition";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -144,8 +157,11 @@
 	
 		datePickerButton.setOnClickListener(datePickerButtonOnClickListener);
 			// initRId must run before addEventListener and fetchFeed, since both use the views,
-			// the label array and the dated feed_link it sets.
+			// the label array and the dated feed_link it sets, which restoreState may replace.
 			initRId();
+			// A recreated activity, as after rotation, goes back to the day, category and list
+			// row it was showing instead of today's first category.
+			restoreState(savedInstanceState);
 		addEventListener();
 		fetchFeed();
 		      startAdNetwork();
@@ -194,9 +210,7 @@
 		share=(ImageButton)findViewById(R.id.share);
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
 		String today=sdf.format(myDate);
-		selecteddate=today;
-		// Ends with cat= so fetchFeed only has to append a category id.
-		feed_link="http://www.suprobhat.com/?m="+selecteddate+"&feed=rss2&cat=";
+		setFeedDate(today);
 		itcItems=(ListView)findViewById(R.id.listMainView);
 		tajatxtview=(TextView)findViewById(R.id.mytaja);
 		
@@ -289,8 +303,9 @@
 		String lurl = feed_link + CATAGORY_ID[touched_tag];
 		
 		String tajaurl = feed_link + "47" ;	
-		// The first call has both indexes at 0, so it only colours label 0; later calls also reset
-		// the old label to white.
+		// On the first call previous_tag is 0 and touched_tag is 0 unless restoreState set it; all
+		// labels are still white then, so resetting label 0 is harmless. Later calls reset the old
+		// label to white.
 		if( touched_tag==previous_tag)
 		{
 		 catagoryTxtView[touched_tag].setTextColor(Color.RED);
@@ -311,6 +326,36 @@
 		rssReader = new RssReader(lurl);
 		tajaReader =new RssReader(tajaurl);
 		task = new RssDownloadTask().execute();
+	}
+
+	/**
+	 * Makes date, as yyyyMMdd digits, the day being shown and rebuilds feed_link around it. The
+	 * link ends with cat= so fetchFeed only has to append a category id.
+	 */
+	private void setFeedDate(String date) {
+		selecteddate = date;
+		feed_link="http://www.suprobhat.com/?m="+selecteddate+"&feed=rss2&cat=";
+	}
+
+	/**
+	 * Puts back the day, category and list row saved by onSaveInstanceState. It does nothing on a
+	 * first start, and a category index outside the label array is ignored.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		String savedDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+		if (savedDate != null)
+		{
+			setFeedDate(savedDate);
+			CharSequence savedLabel = savedInstanceState.getCharSequence(STATE_DATE_LABEL);
+			if (savedLabel != null)
+				edate.setText(savedLabel);
+		}
+		int savedTag = savedInstanceState.getInt(STATE_TOUCHED_TAG, 0);
+		if (savedTag >= 0 && savedTag < CATAGORY_ID.length)
+			touched_tag = savedTag;
+		restoredPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
 	}
 	
 	
@@ -352,7 +397,7 @@
 			Log.d("selected", selecteddate);
 			Toast.makeText(MainViewActivity.this, selecteddate, Toast.LENGTH_LONG)
 			.show();
-			feed_link="http://www.suprobhat.com/?m="+selecteddate+"&feed=rss2&cat=";
+			setFeedDate(selecteddate);
 		// Empties the list so that items from the old date are not shown while the new feed loads.
 		itcItems.setAdapter(null);
 			fetchFeed();
@@ -513,8 +558,18 @@
 				// matches its item.
 				itcItems.setOnItemClickListener(new ListListener(rssItems,
 						(Activity) mContext));
-			}
-
+
+				// After a recreation the list returns to the row that was at the top, if the
+				// reloaded feed still has that many items.
+				if (restoredPosition >= 0 && restoredPosition < rssItems.size())
+				{
+					itcItems.setSelection(restoredPosition);
+				}
+			}
+
+			// The saved row only applies to the first fetch after a recreation, whether it worked
+			// or not.
+			restoredPosition = -1;
 			// Runs on both paths so the progress dialog never stays on screen after a fetch ends.
 			dialog.dismiss();
 		}
@@ -566,6 +621,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a recreated activity, as after rotation, shows the same day, category and list
+		// row; restoreState reads these back in onCreate.
+		outState.putString(STATE_SELECTED_DATE, selecteddate);
+		outState.putCharSequence(STATE_DATE_LABEL, edate.getText());
+		outState.putInt(STATE_TOUCHED_TAG, touched_tag);
+		outState.putInt(STATE_LIST_POSITION, itcItems.getFirstVisiblePosition());
+	}
+
+	@Override
 	protected void onDestroy() {
 		// A fetch still running must not post to this screen once it is gone, as on rotation.
 		if (task != null)
